The Hong Kong sector list can only show its rows in the order the supplied list already has. A screen that wants the strongest or weakest sectors on top has to reorder its own data, which loses the original order. Let a caller choose between list order, highest rise rate first and lowest rise rate first, and go back again, with the supplied list left as it was. Sectors without a usable rate belong at the bottom either way. Rows and item positions follow the chosen order. List order stays the default, and existing callers see no difference.

The adapter holds one list, hotList, and it is the very object the caller passed in. The constructor stores the reference, setHotList swaps it, and clearItems empties it in place. Row order is therefore whatever order that object has, and nothing in the class offers a way to influence it. The rise rate is one of the things each row shows, so ordering by it is the natural option to add here.

A caller can get a sorted screen today by sorting the list it handed over, because the adapter shares that object. This destroys the order the data came in, so returning to it needs a second copy kept by the screen. The adapter already stands between the data and the rows, so it is the better owner of a display order.

The first design question is where the ordered rows live. Sorting hotList in place inside the adapter would be shortest, but it would rearrange the caller's own object, which is precisely the harm I want to avoid. So I separate two roles: sourceList is the caller's object, and hotList is what the rows read. In list order both fields point at the same object; in a sorted order hotList is a fresh ArrayList.

Keeping the name hotList for the shown rows is deliberate. The methods that report the count, return an item and bind a row probably all read hotList, so they follow the chosen order together without being touched. Adding a separate sorted field instead would mean redirecting each of those reads, and missing one would make a row show one sector while a tap on it resolves to another.

The default has to behave exactly as now. With SORT_NONE, applySortOrder assigns sourceList to hotList and returns, so there is no copy and no comparison. A screen that adds sectors to its own list still sees them through the shared reference, and a null list stays null, which the field comment says counts as zero rows.

A sorted copy brings one new problem: it goes stale when the caller changes its list in place. The header comment already says the caller must call notifyDataSetChanged after such changes, so that is the right moment to rebuild. I override it to run applySortOrder and then hand over to the superclass. The order matters, since observers should find the rebuilt rows when they are told to look again.

clearItems needs care for the same reason. Today the list is empty the moment it returns, before any notification. If it emptied only the caller's object while a sorted copy was shown, the old rows would remain until the next notifyDataSetChanged. So it clears sourceList and reapplies the order straight away, and the copy becomes empty too. setHotList likewise takes the new reference and reapplies the current order, so a refresh with new data does not drop the user's choice.

Changing the order does not notify by itself. setHotList and clearItems both leave that to the caller, and a third setter that behaved differently would be a trap. The cost is that a caller who sets the order and then notifies sorts twice, which is trivial for a list of sectors. I state the requirement in the method comment, along with the fact that positions refer to the shown order.

The rate is text, such as "3.25%", so comparing strings is not an option: "10.00%" would land below "9.00%" when the highest is meant to come first. I strip the "%" and parse a float, which is the same reading the header comment gives for the colours. Text such as "--" does not parse, and a sector or its rate may be null, so the helper returns null in all those cases and the comparator decides what that means.

Rows without a number go last in both directions. Treating them as zero would place an unknown sector between risers and fallers as if it were flat, and simply reversing one comparator would lift them to the top in the other direction. So the null check comes before the direction is applied: one missing rate sends that row down whichever way the numbers run, and two missing rates compare as equal.

Take four sectors with the rates "1.20%", "--", "3.25%" and "-0.80%". Under the present lines hotList is that list, and the order is 1.20, --, 3.25, -0.80 with no way to alter it. With SORT_RATE_DESC the rows become 3.25, 1.20, -0.80, --. With SORT_RATE_ASC they become -0.80, 1.20, 3.25, --. In both cases the caller's object still reads as it was supplied, and SORT_NONE brings that order straight back.

Equal rates need a predictable outcome as well, because rows that swap places on each refresh would be irritating. Collections.sort is stable, so sectors with the same rate keep their relative order from the source list. Float comparison is also a total order, so the comparator stays consistent for whatever parses. An order value outside the three constants falls back to list order, which is safer on a screen than an exception.

The risk for callers lies in positions. A screen that handles a tap by indexing its own list is correct in list order, but would pick the wrong sector once it turns sorting on. It should ask the adapter for the item instead. Whether any screen does this still has to be checked when it adopts the option; until it chooses an order, the shared reference keeps positions as they are.

Tests should pin the four-rate example in both directions, including that the supplied list is unchanged afterwards and that list order returns the same object. They should also cover two equal rates, a null sector, a null rate, and a list extended in place and followed by notifyDataSetChanged. Finally, clearItems in a sorted order should leave no rows before any notification, and setHotList should keep the chosen order for the new data, with null still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HotBean sectors to list rows. Each row shows the sector name, its rise rate on a
  * coloured shape background, and the name and rate of the first related stock. The list is held by
- * reference: setHotList swaps it and clearItems empties the caller's own list. Neither of them
+ * reference: setHotList swaps it and clearItems empties the caller's own list. setSortOrder shows
+ * the rows by rise rate from a sorted copy and leaves the caller's list as it is. None of the three
  * calls notifyDataSetChanged, so the caller must. getView inflates a row only when none is
  * recycled and caches its four text views in a ViewHolder stored as the view tag. Colours come
  * from AppUtils.getTextColorForValue, applied to the rate text with "%" removed.
@@ -23,16 +24,32 @@
 import com.ixsaren.jcstock.common.AppUtils;
 import com.ixsaren.jcstock.common.TextSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 香港行业板块
  */
 public class HkHotIndustryAdapter extends BaseAdapter {
-	/**
-	 * Kept by reference, not copied; null is allowed and getCount then reports zero rows.
+	/** Rows in the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	/** Highest rise rate first. */
+	public static final int SORT_RATE_DESC = 1;
+	/** Lowest rise rate first. */
+	public static final int SORT_RATE_ASC = 2;
+
+	/**
+	 * The rows shown. The same object as sourceList in list order, a sorted copy otherwise; null is
+	 * allowed and getCount then reports zero rows.
 	 */
 	List<HotBean> hotList = null;
+	/**
+	 * The caller's list, kept by reference and never reordered here.
+	 */
+	private List<HotBean> sourceList = null;
+	private int sortOrder = SORT_NONE;
 	private LayoutInflater inflater;
 	private Context context = null;
 	private String market = "HK";
@@ -40,6 +57,7 @@
 	public HkHotIndustryAdapter(Context context,List<HotBean> favoriteList) {
 		super();
 		this.context = context;
+		this.sourceList = favoriteList;
 		this.hotList = favoriteList;
 		inflater = LayoutInflater.from(context);
 	}
@@ -48,8 +66,10 @@
 	 * Empties the list object passed in by the caller, not a private copy.
 	 */
 	public void clearItems() {
-		if (hotList != null) {
-			hotList.clear();
+		if (sourceList != null) {
+			sourceList.clear();
+			// A sorted copy must lose its rows at the same moment.
+			applySortOrder();
 		}
 	}
 
@@ -59,7 +79,80 @@
 	}
 	
 	public void setHotList(List<HotBean> hotList) {
-		this.hotList = hotList;
+		this.sourceList = hotList;
+		applySortOrder();
+	}
+
+	/**
+	 * Chooses the row order: SORT_NONE, SORT_RATE_DESC or SORT_RATE_ASC; any other value counts as
+	 * SORT_NONE. Positions refer to the shown order, so use getItem to find the sector of a row.
+	 * The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder == SORT_RATE_DESC || sortOrder == SORT_RATE_ASC) {
+			this.sortOrder = sortOrder;
+		} else {
+			this.sortOrder = SORT_NONE;
+		}
+		applySortOrder();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts again first, because the caller may have changed its own list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (sourceList == null || sortOrder == SORT_NONE) {
+			hotList = sourceList;
+			return;
+		}
+		List<HotBean> sorted = new ArrayList<HotBean>(sourceList);
+		// The sort is stable, so sectors with equal rates keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<HotBean>() {
+			@Override
+			public int compare(HotBean left, HotBean right) {
+				Float leftRate = parseRiseRate(left);
+				Float rightRate = parseRiseRate(right);
+				// Sectors without a usable rate go last in both directions.
+				if (leftRate == null && rightRate == null) {
+					return 0;
+				}
+				if (leftRate == null) {
+					return 1;
+				}
+				if (rightRate == null) {
+					return -1;
+				}
+				if (sortOrder == SORT_RATE_DESC) {
+					return rightRate.compareTo(leftRate);
+				}
+				return leftRate.compareTo(rightRate);
+			}
+		});
+		hotList = sorted;
+	}
+
+	/**
+	 * Returns the rise rate without "%", or null when there is none or it is not a number.
+	 */
+	private static Float parseRiseRate(HotBean hotBean) {
+		if (hotBean == null || hotBean.getRiseRate() == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(hotBean.getRiseRate().replace("%", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
